The match report is hard to read and hard to compare between runs. Every per-participant section lists names in whatever order the underlying Hashtable happens to use, so the same match can print its lines in a different order. A participant's dots, deaths and eaten Pacman are spread over six separate sections and are never shown together. The report should list participants in a stable order, sorted by name. It should also end with one line per participant that brings their figures together, placed before the verdict so the winner or draw message stays the last line.

Today `print` writes a fixed series of headings: turns, remaining dots per team, total dots, deaths per team and eaten Pacman per team. Most headings are followed by one indented line per participant, and the winner or draw line comes at the end. Each of those per-participant blocks is its own copy of the same loop, `for(Map.Entry<IParticipant, Integer> entry : someTable.entrySet())`, with a println inside. The four totals are each written out as `values().stream().reduce(0, (a,b) -> a + b)`.

The first weakness is ordering. A Hashtable promises no iteration order. The order follows the hash codes of the `IParticipant` keys and the table's capacity, so nothing about the participants themselves decides it. Suppose eatenDotsRed holds "Zed" with 4 and "Amy" with 7. The block under "Remaining dots Blue" can print Zed before Amy in one run and Amy before Zed in another, depending on identity hash codes. For a results printout meant for people, and possibly for diffing two runs, that is annoying. I want names sorted so that this example always prints the Amy line (ate 7) and then the Zed line (ate 4).

The second weakness is that nothing shows one participant's whole game. To learn how one bot did, the reader has to find its name in up to six sections and add up the numbers by hand. The class already holds every figure needed, so a short scoreboard at the end, one line per participant, is the natural addition. It belongs in `print` because `print` is where this class does its reporting.

I considered sorting each block with a TreeMap keyed by name. Two participants can share a name, since nothing says names are unique, and a TreeMap keyed by name would merge them and drop a line. Copying the entry set into an ArrayList and sorting that list is safer. List.sort is stable, so entries with equal names keep their relative order and every entry still prints. The comparison uses `String.valueOf(getName())` through one small private helper, so it does not depend on the exact return type of `getName` beyond what string concatenation already relies on.

Since the six loops and four reductions become the same few calls, I will move them into private static helpers. `printEntries(table, separator)` prints one block. The separator is " ate: " for the dot blocks and ": " for the death and Pacman blocks, which matches the current line text exactly. `sum(table)` keeps the existing reduce from 0. The comment that explains the reduce, including its example of values 2 and 3 giving 5, moves onto `sum`, because that is where the behaviour now lives. The headings and their text stay exactly as they are. The dot blocks keep the current pairing, with eatenDotsRed under "Remaining dots Blue" and eatenDotsBlue under "Remaining dots Red". I am not reinterpreting which table belongs under which heading. Only the order of lines inside each block changes.

To build the scoreboard, I collect the keys of all six tables into a LinkedHashSet, copy it into a list and sort it by name the same way. For each participant the line shows three combined figures. Dots is the sum of its values in eatenDotsBlue and eatenDotsRed. Deaths is the sum over deathsBlue and deathsRed. Eaten Pacman is the sum over eatenPacmanBlue and eatenPacmanRed. A participant that is missing from a table counts as 0 there, which I get from `getOrDefault(participant, 0)`. A Hashtable never stores null values, so getOrDefault gives exactly "stored value or zero". The keys come from the tables themselves and so are never null, which means `get` on a Hashtable cannot throw here.

Adding the Blue and Red tables together for one participant seems right. Each participant probably appears in only one team's tables, and then the sum is just that team's value. If the game ever records a participant in both, the scoreboard shows its total instead of silently picking one side. I deliberately leave team labels off the scoreboard line. This class does not record which team a participant belongs to, and guessing it from which table a key came from would be fragile.

Placement matters. The scoreboard prints after the "Eaten Pacman Red" block and right before the `if(winners == null)` check. The verdict, either "Winners: ..." or "The game ended in a draw!", stays the final line, so anyone who reads only the last line still finds it. The scoreboard gets its own "Scoreboard:" heading and uses the same tab indentation as the other participant lines.

Here is a worked example. Say deathsBlue holds Amy with 2 and eatenPacmanBlue holds Amy with 1, while eatenDotsRed holds Amy with 7 and Zed with 4. The new report prints "Deaths Blue: 2" and then Amy's line as before. After the Pacman sections it prints "Scoreboard:" with the line "Amy - dots: 7, deaths: 2, eaten Pacman: 1". Zed follows with "dots: 4, deaths: 0, eaten Pacman: 0", unless Zed has entries in the other tables. Under the present code none of the scoreboard exists, and the Amy and Zed lines in the dot block can come in either order.

Edge cases. An empty table still prints its heading, a total of 0 where the section has one, and no lines, the same as today. If all six tables are empty, the scoreboard prints just its heading. A null table still fails in `print`, because both the section blocks and the scoreboard read every table. The field comment already says all six must be set, and I will extend it to note that a participant missing from one table counts as 0 in the scoreboard. The class header comment describes `print`'s behaviour, so it should also mention the sorted lines and the closing scoreboard.

Callers are not affected by any of this. VSPacmanGame fills the result through the setters, and VSPacmanGameResult reads it back through the getters. Those accessors and the by-reference handling of the Hashtables stay as they are. `lastPercept` is untouched and `print` still does not read it. Nothing that is stored or exchanged changes shape. Only standard-output text changes: lines are reordered within blocks and the scoreboard section is new.

The new imports are ArrayList, LinkedHashSet, List and Set from java.util, next to the existing Hashtable and Map. Map.Entry is still used in the helper's loop and list type. All new helpers are private, so no public surface grows.

A test should capture System.out while `print` runs on a result whose tables hold names inserted in non-alphabetical order. It should assert that every block lists them alphabetically. It should check that two participants with the same name both appear. It should check that a participant present in only some tables shows 0 for the rest on its scoreboard line. It should check that the totals are unchanged, for example 2 plus 3 still printing "Deaths Blue: 5". Finally it should check that the last line is still the winner or draw message, for both a null `winners` and a set one.

@@ -2,8 +2,10 @@
  * Holds the final statistics of a two-team versus Pacman match and prints them to standard output.
  * A caller fills in the turn count, the dot counts, six tallies keyed by IParticipant, the winning
  * Team and the last VSPacmanPercept through the setters, then calls print, which reads them back
- * in a fixed order. Every Hashtable is stored and returned by reference, so changes made through a
- * getter's result show up in the printed report.
+ * in a fixed order. Within each section the participants are listed sorted by name, and a
+ * scoreboard with one combined line per participant comes right before the verdict. Every
+ * Hashtable is stored and returned by reference, so changes made through a getter's result show
+ * up in the printed report.
  */
 package de.fh.pacmanVS;
 
@@ -11,8 +13,12 @@
 import de.fh.game.IParticipant;
 import de.fh.pacmanVS.enums.Team;
 
+import java.util.ArrayList;
 import java.util.Hashtable;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class InternalVSPacmanGameResult implements IGameResult {
 	private int turns;
@@ -21,7 +27,8 @@
 	private int remainingDotsRed;
 	/**
 	 * Each of these six maps counts one kind of event per participant. print needs all six to be
-	 * set, because iterating a null map throws a NullPointerException.
+	 * set, because iterating a null map throws a NullPointerException. A participant missing from
+	 * one of them counts as 0 there in the scoreboard.
 	 */
 	private Hashtable<IParticipant, Integer> deathsBlue;
 	private Hashtable<IParticipant, Integer> deathsRed;
@@ -44,34 +51,23 @@
 		System.out.println("Turns: " + turns);
 		System.out.println("Remaining dots Blue: " + remainingDotsBlue);
 		
-		for(Map.Entry<IParticipant, Integer> entry : eatenDotsRed.entrySet()) {
-			System.out.println("	" + entry.getKey().getName() + " ate: " + entry.getValue());
-		}
+		printEntries(eatenDotsRed, " ate: ");
 		System.out.println("Remaining dots Red: " + remainingDotsRed);
-		for(Map.Entry<IParticipant, Integer> entry : eatenDotsBlue.entrySet()) {
-			System.out.println("	" + entry.getKey().getName() + " ate: " + entry.getValue());
-		}
+		printEntries(eatenDotsBlue, " ate: ");
 		System.out.println("Total dots: " + totalDots);
 		
-		// The total is summed with reduce starting from 0, so an empty map prints 0. For example,
-		// values 2 and 3 print "Deaths Blue: 5".
-		System.out.println("Deaths Blue: " + deathsBlue.values().stream().reduce(0, (a,b) -> a + b));
-		for(Map.Entry<IParticipant, Integer> entry : deathsBlue.entrySet()) {
-			System.out.println("	" + entry.getKey().getName() + ": " + entry.getValue());
-		}
-		System.out.println("Deaths Red: " + deathsRed.values().stream().reduce(0, (a,b) -> a + b));
-		for(Map.Entry<IParticipant, Integer> entry : deathsRed.entrySet()) {
-			System.out.println("	" + entry.getKey().getName() + ": " + entry.getValue());
-		}
-		
-		System.out.println("Eaten Pacman Blue: " + eatenPacmanBlue.values().stream().reduce(0, (a,b) -> a + b));
-		for(Map.Entry<IParticipant, Integer> entry : eatenPacmanBlue.entrySet()) {
-			System.out.println("	" + entry.getKey().getName() + ": " + entry.getValue());
-		}
-		System.out.println("Eaten Pacman Red: " + eatenPacmanRed.values().stream().reduce(0, (a,b) -> a + b));
-		for(Map.Entry<IParticipant, Integer> entry : eatenPacmanRed.entrySet()) {
-			System.out.println("	" + entry.getKey().getName() + ": " + entry.getValue());
-		}
+		System.out.println("Deaths Blue: " + sum(deathsBlue));
+		printEntries(deathsBlue, ": ");
+		System.out.println("Deaths Red: " + sum(deathsRed));
+		printEntries(deathsRed, ": ");
+		
+		System.out.println("Eaten Pacman Blue: " + sum(eatenPacmanBlue));
+		printEntries(eatenPacmanBlue, ": ");
+		System.out.println("Eaten Pacman Red: " + sum(eatenPacmanRed));
+		printEntries(eatenPacmanRed, ": ");
+		
+		// The scoreboard comes before the verdict so that the winner or draw line stays the last one.
+		printScoreboard();
 		if(winners == null) {
 			System.out.println("The game ended in a draw!");
 		} else {
@@ -182,5 +178,55 @@
 	public VSPacmanPercept getLastPercept() {
 		return lastPercept;
 	}
+
+	/**
+	 * Adds up all values of one table with reduce starting from 0, so an empty table gives 0. For
+	 * example, values 2 and 3 give 5, which print shows as "Deaths Blue: 5".
+	 */
+	private static int sum(Hashtable<IParticipant, Integer> table) {
+		return table.values().stream().reduce(0, (a,b) -> a + b);
+	}
+
+	/**
+	 * Prints one indented line per entry of the given table, sorted by participant name so that the
+	 * order does not depend on how the Hashtable arranges its keys. The sort is stable, so entries
+	 * with equal names are all printed and keep their relative order.
+	 */
+	private static void printEntries(Hashtable<IParticipant, Integer> table, String separator) {
+		List<Map.Entry<IParticipant, Integer>> entries = new ArrayList<>(table.entrySet());
+		entries.sort((a, b) -> nameOf(a.getKey()).compareTo(nameOf(b.getKey())));
+		for(Map.Entry<IParticipant, Integer> entry : entries) {
+			System.out.println("	" + entry.getKey().getName() + separator + entry.getValue());
+		}
+	}
+
+	/**
+	 * Prints one line per participant found in any of the six tables, sorted by name. Each line
+	 * adds up the Blue and Red table of the same kind; a participant missing from a table counts
+	 * as 0 there.
+	 */
+	private void printScoreboard() {
+		Set<IParticipant> seen = new LinkedHashSet<>();
+		seen.addAll(eatenDotsBlue.keySet());
+		seen.addAll(eatenDotsRed.keySet());
+		seen.addAll(deathsBlue.keySet());
+		seen.addAll(deathsRed.keySet());
+		seen.addAll(eatenPacmanBlue.keySet());
+		seen.addAll(eatenPacmanRed.keySet());
+		List<IParticipant> participants = new ArrayList<>(seen);
+		participants.sort((a, b) -> nameOf(a).compareTo(nameOf(b)));
+		
+		System.out.println("Scoreboard:");
+		for(IParticipant participant : participants) {
+			int dots = eatenDotsBlue.getOrDefault(participant, 0) + eatenDotsRed.getOrDefault(participant, 0);
+			int deaths = deathsBlue.getOrDefault(participant, 0) + deathsRed.getOrDefault(participant, 0);
+			int eatenPacman = eatenPacmanBlue.getOrDefault(participant, 0) + eatenPacmanRed.getOrDefault(participant, 0);
+			System.out.println("	" + participant.getName() + " - dots: " + dots + ", deaths: " + deaths + ", eaten Pacman: " + eatenPacman);
+		}
+	}
+
+	private static String nameOf(IParticipant participant) {
+		return String.valueOf(participant.getName());
+	}
 	
 }
